The chat "more" panel items accept a second icon for a checked state, but nothing can ever put an item into that state, and the icon the panel draws is always the normal one. Items should be able to be marked checked and then show their checked icon.

Each action item stores both `iconResId` and `checkedIconResId`, and the three-argument constructor exists only to supply that second icon. Yet `getIconRes()` returns `iconResId` unconditionally. The adapter draws each entry's background from `getIconRes()`, so the checked icon is never shown. `getCheckedIconRes()` only exposes the raw value, and the item keeps no state saying whether it is checked. The result is that a toggle-like action, for example one that stays highlighted while a mode is active, has no way to show that it is on.

I want the item itself to carry a checked flag, and `getIconRes()` to pick the icon from it. I could leave `getIconRes()` alone and have the adapter choose between `getNormalIconRes()` and `getCheckedIconRes()`. That would still need a state kept somewhere, and every place that draws items would have to repeat the choice. Keeping it in the item means the existing call in the adapter picks up the right icon with no change. I mark the flag `transient` and default it to false, like `index` and `container`, because it is runtime panel state and not part of what defines the item.

Behaviour stays the same for every existing item, because nothing sets the flag yet. An item built as (iconA, iconB, title) gives iconA from `getIconRes()` today. With the change it still gives iconA until `setChecked(true)` is called, and iconB afterwards. After `setChecked(false)` it gives iconA again. For an item from the two-argument constructor, both icons are the same resource, so checking it changes nothing visible. `getNormalIconRes()` and `getCheckedIconRes()` keep returning their fixed values. Whoever toggles the flag probably still has to refresh the panel's adapter so the new icon is drawn. I leave that to the caller rather than have the item reach into the view.

A test should pin down three things. An item starts unchecked. `getIconRes()` follows the flag in both directions for a two-icon item. A one-icon item returns the same resource in either state.

@@ -19,6 +19,10 @@
     public final int titleId;
     public transient int index;
     public transient ChatContainer container;
+    /**
+     * Whether the item is currently shown in its checked state; see {@link #getIconRes()}.
+     */
+    public transient boolean checked;
 
     public ActionItem(int iconResId, int titleId) {
         this(iconResId, iconResId, titleId);
@@ -49,8 +53,19 @@
         return container.sessionType;
     }
 
+    /**
+     * The icon to show now: the checked icon while the item is checked, else the normal one.
+     */
     public int getIconRes() {
-        return iconResId;
+        return checked ? checkedIconResId : iconResId;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public int getNormalIconRes() {
